The notifications fragment always shows every event the tray holds. A host screen that only has room for important items, or wants to leave low-priority recommendations out, has no way to say so. Let a host set a lowest priority on the fragment through setMinimumPriority, and read it back through getMinimumPriority. Events below it are not shown, and those at or above it are. A change made while the fragment is on screen takes effect at once, and the choice survives the fragment being recreated. Without a call, everything is shown as today.

Today update takes whatever getEvents returns and walks the whole array. Each entry is looked up in viewsById by its id, and nothing between the loop header and that lookup asks whether the entry is wanted. The fragment is therefore a full mirror of the tray, and a host that wants a shorter view has nothing to call. Priority is the natural thing to cut on, because the class comment already says that items are sorted by it and split into two lists by a threshold on it.

The bookkeeping suggests where the cut belongs. Each update increases generation, and a holder whose position does not match the current generation counts as unseen. The class comment says that refreshViews drops the holders the latest update did not see. If update passes over an entry that is too low, its holder simply keeps an old position and goes the way of an event that left the tray. I need no second removal path and no hidden state on the holder.

The one piece that cannot stay as it is is the size check ahead of the loop. It marks the pass dirty when events.length differs from viewsById.size(), which is right only while every event has a holder. Once some events are left out, the two numbers mean different things. What has to be compared with the map is the number of entries the loop accepted.

Two examples show how the old check would fail with a bare skip in the loop. Take a tray holding priorities 5 and 3, both on screen, and a minimum raised to 4. The array length is 2 and the map size is 2, so the old comparison sees nothing; the entry with priority 5 is unchanged, the one with 3 is skipped, and the pass ends clean with the unwanted item still displayed. Counting accepted entries gives 1 against 2, so the pass is dirty and the stale holder can be dropped.

The opposite mistake appears with priorities 5, 3 and 1 and a minimum of 3. After the first refresh the map holds two entries while the array still has three, so the old comparison would report a change on every later update even when nothing moved. The accepted count is 2 and matches the map, so a quiet update stays quiet. With no minimum set, the same tray gives 3 accepted entries against 3 holders, just as the present lines do.

I place the comparison after the loop, since the count is only complete there. That does not alter the outcome for a host that sets nothing. If the loop creates no holder, the map has the same size before and after it, so both positions give the same answer. If the loop does create one, I expect the pass to be marked dirty by that step anyway, so the order is irrelevant. The check still sits before the block that decides whether the refresh has to be handed to the handler, so a change found this way follows the same thread rule as any other.

I did consider filtering in the refresh step instead, by keeping all holders and leaving some unbound. That would make the item list disagree with what is on screen, and anything derived from its size, such as an empty state, would then have to learn about hidden entries. I also considered putting the limit on NotificationTray, but the tray is obtained as a shared instance and other observers probably want the full list. The choice belongs to one fragment, so the field lives there.

The default is Integer.MIN_VALUE. No int is below it, so the strict less-than test never skips anything, and a host that never touches the option gets every event. The test is strict on purpose: a minimum of 3 shows priority 3 and hides priority 2. That agrees with a floor as most people read it, and a host that passes the tray's own threshold should get the notifications list without recommendations, as long as that threshold is also inclusive, which I still have to check.

The setter stores the value under the fragment's lock and then calls update with two nulls, outside the lock. Holding the lock over the call would stretch it across the view work, which I would rather not do. An unchanged value returns early, so a host may set it repeatedly without starting a pass. Calling it before there is a view should be safe, because update is meant to return when its container is null; the value then waits for the first real pass. A call from a background thread relies on the existing handler path, so the setter needs no thread rule of its own.

Recreation needs care. A host that sets the minimum once, when it first adds the fragment, would lose it on a configuration change, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the latter can run later than the host's own setup; a restore there could overwrite a value the host has just set on the recreated fragment. When there is no saved state, or the key is missing, the field keeps what it has.

One existing comment becomes false. The text on generation says that a mismatched holder was not in the latest event list, while from now on its event may well be in the list but below the minimum. I reword it to cover both cases, and the class comment gains a sentence on the option. The other classes of the package that reach in use refreshViews, updateVisibility and the static context, and none of those changes its name or meaning.

Tests should pin down the boundary first: with a minimum of 3, priority 3 is shown and 2 is not. Next comes raising the minimum over a displayed event with an otherwise unchanged tray, since that is the case the old size check misses, and then lowering it again so the event returns. An event whose own priority falls below the minimum should vanish as well. I would also cover a save and restore round trip, and a fragment with no minimum showing events of negative priority.

@@ -5,7 +5,8 @@
  * and keeps items sorted by descending priority. refreshViews then rebinds changed holders, drops
  * those the latest update did not see, and toggles the empty and summary views. update refreshes
  * directly only on the main thread; from other threads it posts one MSG_NOTIFY_DATASETCHANGED
- * message instead.
+ * message instead. A host may set a minimum priority; update passes over events below it, so they
+ * get no holder, and holders they already had are dropped like those of vanished events.
  */
 package com.zenrivio.notificationtray;
 
@@ -36,6 +37,11 @@
     private static final int MSG_NOTIFY_DATASETCHANGED = 0x01;
 
     /**
+     * Key of the minimum priority in the saved instance state.
+     */
+    private static final String STATE_MINIMUM_PRIORITY = "notifications_minimum_priority";
+
+    /**
      * Holds the application context rather than the activity.
      */
     static Context context = null; // assigned in onCreateView
@@ -63,9 +69,14 @@
     private NotificationTray notificationManager;
     /**
      * Increases on each update; a holder whose position differs from it was not in the latest
-     * event list.
+     * event list, or its event was below the minimum priority.
      */
     private int generation = 0;
+    /**
+     * Events with a lower priority are not shown. The default is below no priority at all, so
+     * every event is shown until a host asks for less.
+     */
+    private int minimumPriority = Integer.MIN_VALUE;
     protected int layoutId = Layout.notifications_fragment;
 
     /**
@@ -73,6 +84,32 @@
      */
     private final Handler handler = new FragmentHandler(this,
             Looper.getMainLooper());
+
+    /**
+     * Shows only events whose priority is at least the given one. Example: with a minimum of 3,
+     * priority 3 is shown and priority 2 is not. If no event is left, the fragment looks as it
+     * does for an empty tray. The value is kept when the fragment is recreated.
+     */
+    public void setMinimumPriority(int minimumPriority) {
+        synchronized (this) {
+            if (this.minimumPriority == minimumPriority) {
+                return;
+            }
+            this.minimumPriority = minimumPriority;
+        }
+        // Without a view this returns early, and the value applies from the first update that has
+        // one. Called outside the lock, so the lock is not held over the whole refresh.
+        update(null, null);
+    }
+
+    /**
+     * Returns the lowest priority that is shown; Integer.MIN_VALUE means every event is.
+     */
+    public int getMinimumPriority() {
+        synchronized (this) {
+            return minimumPriority;
+        }
+    }
 
 
     /**
@@ -185,6 +222,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a value the host sets on the recreated
+        // fragment is not overwritten by the saved one.
+        if (null != savedInstanceState) {
+            synchronized (this) {
+                minimumPriority = savedInstanceState.getInt(STATE_MINIMUM_PRIORITY,
+                        minimumPriority);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINIMUM_PRIORITY, getMinimumPriority());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
@@ -258,13 +314,15 @@
             generation++;
 
             final NotificationEntry[] events = notificationManager.getEvents();
-            // A size mismatch catches events that vanished from the tray, since those give no pass
-            // through the loop below.
-            if (events.length != viewsById.size()) {
-                dirty = true;
-            }
+            // Counts the events that are to be shown, which may be fewer than the tray holds.
+            int shownCount = 0;
 
             for (final NotificationEntry event : events) {
+                // A holder this event may already have keeps its old position and so turns stale.
+                if (event.priority < minimumPriority) {
+                    continue;
+                }
+                shownCount++;
                 EventHolder eventHolder = viewsById.get(event.id);
                 if (eventHolder == null) {
                     eventHolder = new EventHolder(notificationManager, event, generation);
@@ -288,6 +346,12 @@
                 }
             }
 
+            // Every shown event has a holder by now, so a size mismatch catches holders whose event
+            // vanished from the tray or is below the minimum priority.
+            if (shownCount != viewsById.size()) {
+                dirty = true;
+            }
+
             if (dirty) {
                 // View work must stay on the main thread; other threads only schedule the refresh.
                 if (handler.getLooper().getThread().getId() != Thread.currentThread().getId()) {
